When the artefact-of-space inventory opens, every slot is handed the very ItemStack object that the player-variables capability holds for that slot. The GUI slot and the saved back inventory therefore share one instance, so anything the player does in the GUI, such as splitting, taking or shrinking a stack, changes the stored data immediately, outside whatever saving step is meant to own it. The procedure also rewrites the stored stack's count on every fill. Each slot should receive its own stack with the same item, count and tag, and the stored stacks should stay untouched by filling the GUI.

For each map key from 0 to 20, run reads the matching BackInventorySlot field from the player-variables capability and assigns that object straight to _setstack. It then calls func_190920_e on _setstack and passes func_75215_d the same reference. No copy is made anywhere. After the fill, the stack shown in slot n and the stack stored in BackInventorySlotn are one object.

That sharing is the weakness. An ItemStack in a container slot is mutable, and normal container handling changes it in place. Shift-clicking part of a stack, picking half up with a right click, or consuming an item all change the count on that object. Because the object is also the capability's field, the stored back inventory moves along with every click. Any step that is meant to write the GUI's contents back into the capability, probably on close, stops being the point where the stored state changes. The state is already changed by the time that step runs, and it changes even if that step never runs.

Here is a concrete case. The capability holds a stack of 16 in BackInventorySlot3. Two server ticks after the procedure is called, run places that same object into slot 3. The player then picks up 10 items from that slot. The container shrinks the slot's stack to 6, and BackInventorySlot3 now also reports 6, because it is the same stack. The 10 items sit on the cursor and are not stored anywhere. With the change, slot 3 gets its own stack of 16. The player's click shrinks only that copy to 6, and BackInventorySlot3 keeps reporting 16 until something deliberately writes it.

The func_190920_e call has its own quirk. Its argument comes from a second, separate capability lookup that reads func_190916_E on the same field. When the capability is present, both lookups reach the same PlayerVariables instance, so the call sets a stored stack's count to the value it already has. That mutates stored data for no effect. When the capability is absent, each lookup builds its own fresh PlayerVariables through orElse. The count then comes from one default object and is written onto a different one, whose field is probably a shared empty default as well. In neither case does the call do anything useful, and in the second case it writes to an object the procedure does not own.

My plan is to add one small private method to the anonymous listener that takes the stored stack and returns func_77946_l on it, which is ItemStack's own copy. Every block then builds _setstack as a copy of the capability field and drops the func_190920_e statement. The copy carries the item, the count and the tag, so what the player sees in each slot is unchanged. Only ownership changes: the slot holds a stack that nothing else references. For an empty stored stack, the copy method returns an empty stack, so empty slots stay empty.

I considered copying through a new ItemStack built from the item and the count. I rejected it because that drops the tag, which would strip enchantments, names and any other data off the stored items. I also considered keeping func_190920_e and applying it to the copy. That is pointless, because the copy already has the stored count, and the set call was the part that touched stored data in the first place.

I also thought about taking the chance to fold the twenty-one blocks into a loop. That would need an array built from the twenty-one fields, and it would make every other behaviour of run harder to compare against today. The change here is about what object reaches the slot. Keeping the block-per-key shape lets each block be checked the same way: key n paired with BackInventorySlotn, now wrapped in the copy call. That pairing comment above the blocks stays accurate.

The helper sits next to tick and run inside the anonymous class, before the comment that introduces run. That keeps it private to this listener and beside its only caller. A method on the outer class would also work. I prefer it inside because the anonymous object is already where all of this procedure's behaviour lives, and nothing else in the class needs it.

Several comments have to follow the code. The header says run puts the stack held in the BackInventorySlot field into the slot, which would no longer be true, so it should say a copy is put there and the stored stack is left alone. Above block 0, one comment says that when the capability is absent, _setstack is the default object's field itself. Another explains the count coming from a second lookup. The first has to say the copy is taken from that field. The second describes a statement that no longer exists, so it goes, replaced by a short note that the slot and the capability never share an instance. The remark that orElse builds a fresh PlayerVariables on every lookup is still true and stays.

Edge cases are few. If a BackInventorySlot field were null, the old code threw on func_190916_E in the count argument and the new code throws on func_77946_l, in the same block. So a null field still aborts run and leaves the listener registered for a retry on the next tick end. A missing map key still makes func_75215_d throw on a null Slot, exactly as before. The copy does not change the order of writes, the per-block func_75142_b sync, the two-tick wait or the unregister at the end. Those lines are untouched.

A caller notices one thing. After the fill, the slot and the stored field are equal in content but no longer identical. Any other procedure that relied on the sharing to save the inventory implicitly would stop seeing GUI changes reflected in the capability. It still has to be checked that a close-time save exists and copies slot contents back. I expect it does, since filling from the capability on open implies a matching write on close. The GUI class only calls executeProcedure with its dependency map, and that call is unaffected.

A test should open the GUI for a player whose capability holds a stack with a count above one and a tag, for example 16 of an enchanted item in slot 3. After two server ticks, it should assert that slot 3 holds an equal item, count and tag but not the same instance as BackInventorySlot3. It should then shrink the slot's stack and assert that the stored stack still counts 16. A second case should leave a field empty and check that the slot comes out empty.

A third test should cover the missing-capability path. The slot should receive an empty stack, and no shared default object should have had its count written. Previously func_190920_e wrote onto a fresh default's field with a count read from a different default, and that write is now gone.

@@ -3,9 +3,10 @@
  * short delay. executeProcedure pulls a world and an entity out of the dependency map, returning
  * early if either is null, then builds an anonymous listener and registers it on the Forge event
  * bus through start. The listener counts server tick END phases, and on the second one it calls
- * run. For map keys 0 through 20, run puts the stack held in the matching BackInventorySlot field
- * of the entity's player-variables capability into that slot of the open container, then
- * unregisters itself. Nothing is written unless the entity is a PlayerEntity whose open container
+ * run. For map keys 0 through 20, run puts a copy of the stack held in the matching
+ * BackInventorySlot field of the entity's player-variables capability into that slot of the open
+ * container, leaving the stored stack itself untouched, then unregisters itself. Nothing is
+ * written unless the entity is a PlayerEntity whose open container
  * is a Supplier yielding a Map.
  */
 package net.mcreator.magicalcraft.procedures;
@@ -96,6 +97,13 @@
 					}
 				}
 
+				// Gives a slot its own stack: the copy keeps the stored item, count and tag, but
+				// whatever the player does to the slot afterwards no longer reaches the stack held
+				// in the player-variables capability. An empty stored stack gives an empty stack.
+				private ItemStack storedCopy(ItemStack stored) {
+					return stored.func_77946_l();
+				}
+
 				// Copies twenty-one stacks, one block per map key from 0 to 20, each block pairing
 				// key n with field BackInventorySlotn. Each block re-checks the entity type,
 				// re-reads the open container and re-fetches the capability, so the conditions are
@@ -118,16 +126,12 @@
 							if (invobj instanceof Map) {
 								// orElse evaluates its argument eagerly, so a fresh
 								// PlayerVariables is constructed on every lookup even when the
-								// capability is present; when it is absent, _setstack is that
-								// fresh default object's BackInventorySlot0 field.
-								ItemStack _setstack = (entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot0;
-								// The count passed to func_190920_e comes from func_190916_E on
-								// the stack found by a second, separate capability lookup; when
-								// the capability is absent, that lookup reaches a different
-								// default object from the one _setstack came from.
-								_setstack.func_190920_e((int) ((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot0.func_190916_E()));
+								// capability is present; when it is absent, _setstack is a copy
+								// of that fresh default object's BackInventorySlot0 field.
+								// The slot receives the copy rather than the stored stack, so the
+								// capability and the GUI never share one ItemStack instance.
+								ItemStack _setstack = storedCopy((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot0);
 								((Slot) ((Map) invobj).get(0)).func_75215_d(_setstack);
 								// func_75142_b is called on the container after each individual
 								// slot is written, so a full run calls it up to twenty-one times
@@ -144,10 +148,8 @@
 						if (_current instanceof Supplier) {
 							Object invobj = ((Supplier) _current).get();
 							if (invobj instanceof Map) {
-								ItemStack _setstack = (entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot1;
-								_setstack.func_190920_e((int) ((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot1.func_190916_E()));
+								ItemStack _setstack = storedCopy((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot1);
 								((Slot) ((Map) invobj).get(1)).func_75215_d(_setstack);
 								_current.func_75142_b();
 							}
@@ -158,10 +160,8 @@
 						if (_current instanceof Supplier) {
 							Object invobj = ((Supplier) _current).get();
 							if (invobj instanceof Map) {
-								ItemStack _setstack = (entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot2;
-								_setstack.func_190920_e((int) ((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot2.func_190916_E()));
+								ItemStack _setstack = storedCopy((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot2);
 								((Slot) ((Map) invobj).get(2)).func_75215_d(_setstack);
 								_current.func_75142_b();
 							}
@@ -172,10 +172,8 @@
 						if (_current instanceof Supplier) {
 							Object invobj = ((Supplier) _current).get();
 							if (invobj instanceof Map) {
-								ItemStack _setstack = (entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot3;
-								_setstack.func_190920_e((int) ((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot3.func_190916_E()));
+								ItemStack _setstack = storedCopy((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot3);
 								((Slot) ((Map) invobj).get(3)).func_75215_d(_setstack);
 								_current.func_75142_b();
 							}
@@ -186,10 +184,8 @@
 						if (_current instanceof Supplier) {
 							Object invobj = ((Supplier) _current).get();
 							if (invobj instanceof Map) {
-								ItemStack _setstack = (entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot4;
-								_setstack.func_190920_e((int) ((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot4.func_190916_E()));
+								ItemStack _setstack = storedCopy((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot4);
 								((Slot) ((Map) invobj).get(4)).func_75215_d(_setstack);
 								_current.func_75142_b();
 							}
@@ -203,10 +199,8 @@
 						if (_current instanceof Supplier) {
 							Object invobj = ((Supplier) _current).get();
 							if (invobj instanceof Map) {
-								ItemStack _setstack = (entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot5;
-								_setstack.func_190920_e((int) ((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot5.func_190916_E()));
+								ItemStack _setstack = storedCopy((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot5);
 								((Slot) ((Map) invobj).get(5)).func_75215_d(_setstack);
 								_current.func_75142_b();
 							}
@@ -217,10 +211,8 @@
 						if (_current instanceof Supplier) {
 							Object invobj = ((Supplier) _current).get();
 							if (invobj instanceof Map) {
-								ItemStack _setstack = (entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot6;
-								_setstack.func_190920_e((int) ((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot6.func_190916_E()));
+								ItemStack _setstack = storedCopy((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot6);
 								((Slot) ((Map) invobj).get(6)).func_75215_d(_setstack);
 								_current.func_75142_b();
 							}
@@ -231,10 +223,8 @@
 						if (_current instanceof Supplier) {
 							Object invobj = ((Supplier) _current).get();
 							if (invobj instanceof Map) {
-								ItemStack _setstack = (entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot7;
-								_setstack.func_190920_e((int) ((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot7.func_190916_E()));
+								ItemStack _setstack = storedCopy((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot7);
 								((Slot) ((Map) invobj).get(7)).func_75215_d(_setstack);
 								_current.func_75142_b();
 							}
@@ -245,10 +235,8 @@
 						if (_current instanceof Supplier) {
 							Object invobj = ((Supplier) _current).get();
 							if (invobj instanceof Map) {
-								ItemStack _setstack = (entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot8;
-								_setstack.func_190920_e((int) ((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot8.func_190916_E()));
+								ItemStack _setstack = storedCopy((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot8);
 								((Slot) ((Map) invobj).get(8)).func_75215_d(_setstack);
 								_current.func_75142_b();
 							}
@@ -259,10 +247,8 @@
 						if (_current instanceof Supplier) {
 							Object invobj = ((Supplier) _current).get();
 							if (invobj instanceof Map) {
-								ItemStack _setstack = (entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot9;
-								_setstack.func_190920_e((int) ((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot9.func_190916_E()));
+								ItemStack _setstack = storedCopy((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot9);
 								((Slot) ((Map) invobj).get(9)).func_75215_d(_setstack);
 								_current.func_75142_b();
 							}
@@ -276,10 +262,8 @@
 						if (_current instanceof Supplier) {
 							Object invobj = ((Supplier) _current).get();
 							if (invobj instanceof Map) {
-								ItemStack _setstack = (entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot10;
-								_setstack.func_190920_e((int) ((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot10.func_190916_E()));
+								ItemStack _setstack = storedCopy((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot10);
 								((Slot) ((Map) invobj).get(10)).func_75215_d(_setstack);
 								_current.func_75142_b();
 							}
@@ -290,10 +274,8 @@
 						if (_current instanceof Supplier) {
 							Object invobj = ((Supplier) _current).get();
 							if (invobj instanceof Map) {
-								ItemStack _setstack = (entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot11;
-								_setstack.func_190920_e((int) ((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot11.func_190916_E()));
+								ItemStack _setstack = storedCopy((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot11);
 								((Slot) ((Map) invobj).get(11)).func_75215_d(_setstack);
 								_current.func_75142_b();
 							}
@@ -304,10 +286,8 @@
 						if (_current instanceof Supplier) {
 							Object invobj = ((Supplier) _current).get();
 							if (invobj instanceof Map) {
-								ItemStack _setstack = (entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot12;
-								_setstack.func_190920_e((int) ((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot12.func_190916_E()));
+								ItemStack _setstack = storedCopy((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot12);
 								((Slot) ((Map) invobj).get(12)).func_75215_d(_setstack);
 								_current.func_75142_b();
 							}
@@ -318,10 +298,8 @@
 						if (_current instanceof Supplier) {
 							Object invobj = ((Supplier) _current).get();
 							if (invobj instanceof Map) {
-								ItemStack _setstack = (entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot13;
-								_setstack.func_190920_e((int) ((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot13.func_190916_E()));
+								ItemStack _setstack = storedCopy((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot13);
 								((Slot) ((Map) invobj).get(13)).func_75215_d(_setstack);
 								_current.func_75142_b();
 							}
@@ -332,10 +310,8 @@
 						if (_current instanceof Supplier) {
 							Object invobj = ((Supplier) _current).get();
 							if (invobj instanceof Map) {
-								ItemStack _setstack = (entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot14;
-								_setstack.func_190920_e((int) ((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot14.func_190916_E()));
+								ItemStack _setstack = storedCopy((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot14);
 								((Slot) ((Map) invobj).get(14)).func_75215_d(_setstack);
 								_current.func_75142_b();
 							}
@@ -348,10 +324,8 @@
 						if (_current instanceof Supplier) {
 							Object invobj = ((Supplier) _current).get();
 							if (invobj instanceof Map) {
-								ItemStack _setstack = (entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot15;
-								_setstack.func_190920_e((int) ((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot15.func_190916_E()));
+								ItemStack _setstack = storedCopy((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot15);
 								((Slot) ((Map) invobj).get(15)).func_75215_d(_setstack);
 								_current.func_75142_b();
 							}
@@ -362,10 +336,8 @@
 						if (_current instanceof Supplier) {
 							Object invobj = ((Supplier) _current).get();
 							if (invobj instanceof Map) {
-								ItemStack _setstack = (entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot16;
-								_setstack.func_190920_e((int) ((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot16.func_190916_E()));
+								ItemStack _setstack = storedCopy((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot16);
 								((Slot) ((Map) invobj).get(16)).func_75215_d(_setstack);
 								_current.func_75142_b();
 							}
@@ -376,10 +348,8 @@
 						if (_current instanceof Supplier) {
 							Object invobj = ((Supplier) _current).get();
 							if (invobj instanceof Map) {
-								ItemStack _setstack = (entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot17;
-								_setstack.func_190920_e((int) ((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot17.func_190916_E()));
+								ItemStack _setstack = storedCopy((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot17);
 								((Slot) ((Map) invobj).get(17)).func_75215_d(_setstack);
 								_current.func_75142_b();
 							}
@@ -390,10 +360,8 @@
 						if (_current instanceof Supplier) {
 							Object invobj = ((Supplier) _current).get();
 							if (invobj instanceof Map) {
-								ItemStack _setstack = (entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot18;
-								_setstack.func_190920_e((int) ((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot18.func_190916_E()));
+								ItemStack _setstack = storedCopy((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot18);
 								((Slot) ((Map) invobj).get(18)).func_75215_d(_setstack);
 								_current.func_75142_b();
 							}
@@ -404,10 +372,8 @@
 						if (_current instanceof Supplier) {
 							Object invobj = ((Supplier) _current).get();
 							if (invobj instanceof Map) {
-								ItemStack _setstack = (entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot19;
-								_setstack.func_190920_e((int) ((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot19.func_190916_E()));
+								ItemStack _setstack = storedCopy((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot19);
 								((Slot) ((Map) invobj).get(19)).func_75215_d(_setstack);
 								_current.func_75142_b();
 							}
@@ -420,10 +386,8 @@
 						if (_current instanceof Supplier) {
 							Object invobj = ((Supplier) _current).get();
 							if (invobj instanceof Map) {
-								ItemStack _setstack = (entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot20;
-								_setstack.func_190920_e((int) ((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot20.func_190916_E()));
+								ItemStack _setstack = storedCopy((entity.getCapability(MagicalcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new MagicalcraftModVariables.PlayerVariables())).BackInventorySlot20);
 								((Slot) ((Map) invobj).get(20)).func_75215_d(_setstack);
 								_current.func_75142_b();
 							}
